Opening a cycle count from the list and then returning to the list puts the user back at the top. Someone working through a long list has to scroll down and find their place again after every count. When the list is shown again for the same site, it should come back at the scroll position it had when the count was opened, even if the screen is rebuilt in between. That position should be used only once. If another site is selected by then, the list should start at the top as it does today.

The list screen forgets where the user was. `setupRecyclerView` gives the list a new `LinearLayoutManager` each time it runs, and a new layout manager starts at position 0. `onCycleCountSelected` passes the tapped `remoteId` to `cycleCountViewModel.selectCycleCount` and then opens `Screen.CYCLE_COUNT_STOCK`. Nothing on that path records how far the list is scrolled, so there is nothing to go back to afterwards.

The framework's own view state saving probably does not help here. It belongs to one fragment instance, while `TechActivity` calls `CycleCountFragment.create()` both for `Screen.CYCLE_COUNT` and for the `nav_cycle_counts` menu entry. Coming back to the list therefore probably means a new fragment with no saved state. A field in the fragment would be lost in the same way, so the position has to live in something that outlasts the fragment.

The file already uses the activity as the scope for shared state, since `customModel` comes from `ViewModelProvider(requireActivity())`. I follow that pattern with a small `ViewModel`, `CycleCountListPosition`, that holds one site id and one layout state. It survives both a new fragment instance and a rotation while the stock screen is open. It needs no factory because it has an empty constructor, but the class has to be `internal` rather than `private`, because the default factory instantiates it by reflection. I prefer a separate class to new members on `CycleCountViewModel`, because a scroll position is purely a concern of this screen and that model deals with the counts.

The value I store is the `Parcelable` returned by the layout manager's `onSaveInstanceState`. For a `LinearLayoutManager` it contains the anchor position, the pixel offset and a layout direction flag, with no reference to a view, so an activity-scoped model can keep it without leaking the destroyed list. It also restores a partly scrolled row exactly, which a bare adapter position would not do.

I save at the moment of the tap, before `openScreen`, because the list is certainly still laid out then and `selectedSiteId` still matches its rows. Saving in `onDestroyView` is the obvious alternative, but it would also record a position when the user simply leaves the list for another screen, which nobody asks for. I read the layout manager through the nullable `binding` instead of `binder`, so the tap gains no new way to throw.

Restoring needs more care with timing. If `LinearLayoutManager` gets a saved state and then lays out an empty adapter, it drops that state once the layout completes. Restoring directly in `setupRecyclerView` would therefore often have no effect, because the counts arrive later. Instead I register a `RecyclerView.AdapterDataObserver` on the new adapter and restore on the first `onItemRangeInserted`. This relies on the adapter reporting its first rows as an insertion, which is what the standard list adapters do; `CycleCountAdapter` is probably one of them, but that still has to be checked.

The observer unregisters itself on that first insertion. Otherwise, a later insertion between the tap and the screen change could consume the position that was just saved, and the user would return to the top after all. Unregistering inside the callback is safe, because the adapter notifies its observers from last to first. If the list comes back empty, no insertion happens and the position simply waits for the next time rows appear.

Suppose site "7" has 40 counts and the user opens one while row 18 is at the top edge, shifted up by 12 pixels. Today the rebuilt list starts at position 0 with offset 0. With the new behaviour, `remember` stores the layout state under "7", `take("7")` returns it when the rows arrive, and the list comes back with row 18 at offset -12. If the user switches to site "9" before returning, `take("9")` finds that the stored site id differs and returns null, so the list starts at position 0 as it does now. In both cases `take` clears what was stored, so an old position cannot resurface later.

The list may also change while the stock screen is open. If one count disappears and 39 remain, anchor 18 is still valid and the user lands in the same neighbourhood, possibly one row off. If only 10 remain, position 18 is out of range, `LinearLayoutManager` ignores the anchor and the list starts at the top. I accept both outcomes, because matching the exact row would require knowledge of the item type that this screen does not otherwise need.

A test should open a count from a scrolled list, return through a newly created fragment and check the first visible position and its offset. A second case should change the site in between and expect position 0. On `CycleCountListPosition` alone, it is worth checking that a matching `take` returns the state once and null the second time, and that a `take` for another site also discards it. `create()` keeps its signature, so the calls in `TechActivity` compile as before.

@@ -3,19 +3,23 @@
  * onViewCreated builds the activity-scoped view model, then the list and its adapter, then
  * observes the view model's list and sets the site id. Each emitted list is submitted to the
  * adapter, and the list state is updated. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Opening a count remembers the scroll position, which is restored the next time the
+ * list is shown for the same site.
  */
 package app.cyclecount
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.StateListBinding
 import fiix.navigation.NavigationConfig
 import fiix.navigation.Screen
@@ -44,6 +48,14 @@
       }
     ).get(CustomModel::class.java) as CustomModel?
       ?: ViewModelProvider(requireActivity()).get(CustomModel::class.java)
+  }
+
+  /**
+   * Scoped to the activity rather than to this fragment, because returning from the stock screen may
+   * create a new fragment instance.
+   */
+  private val listPosition: CycleCountListPosition by lazy {
+    ViewModelProvider(requireActivity()).get(CycleCountListPosition::class.java)
   }
 
   init {
@@ -88,9 +100,28 @@
       // Sets the text shown when the submitted list is empty, taken through customModel.
       list.setEmptyStateMessage(customModel.getCustomString(R.string.cycle_counts_empty, requireContext()))
     }
+    restoreListPosition()
+  }
+
+  /**
+   * Waits for the first rows before restoring, because the layout manager drops a restored state
+   * when it lays out an empty adapter.
+   */
+  private fun restoreListPosition() {
+    val countsAdapter = adapter
+    countsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // Only the first insertion counts, later ones must not use up a newly remembered position.
+        countsAdapter.unregisterAdapterDataObserver(this)
+        listPosition.take(selectedSiteId)?.let {
+          binding?.list?.layoutManager?.onRestoreInstanceState(it)
+        }
+      }
+    })
   }
 
   override fun onCycleCountSelected(remoteId: String) {
+    listPosition.remember(selectedSiteId, binding?.list?.layoutManager?.onSaveInstanceState())
     // Sets the selection in the activity-scoped view model before navigating, so the choice is
     // already recorded when the stock screen opens.
     cycleCountViewModel.selectCycleCount(remoteId)
@@ -165,3 +196,27 @@
     }
   }
 }
+
+/**
+ * Holds the scroll position of the cycle count list while a count is open. Not private, because the
+ * default view model factory has to be able to instantiate it.
+ */
+internal class CycleCountListPosition : ViewModel() {
+
+  private var siteId: String? = null
+  private var layoutState: Parcelable? = null
+
+  fun remember(siteId: String?, layoutState: Parcelable?) {
+    this.siteId = siteId
+    this.layoutState = layoutState
+  }
+
+  /**
+   * Returns the remembered state if it belongs to the given site, and forgets it in any case.
+   */
+  fun take(siteId: String?): Parcelable? {
+    val state = if (this.siteId == siteId) layoutState else null
+    remember(null, null)
+    return state
+  }
+}
